List search can only narrow by words that must all appear somewhere in an item's name. There is no way to ask for words that stand together, or to leave out names containing a certain word, so long lists with similar names stay hard to narrow down.

Let users put a phrase in double quotes to match it as a whole, and put a hyphen directly before a word or quoted phrase to hide names containing it. Quotes and hyphens at the start of a word therefore stop being searched literally. Plain words, a hyphen on its own, hyphens or quotes inside a word, and items without a name should behave as they do today.

The text filter is applied in `bind`, in the `map` after `combineLatest`. It calls `filter.split(" ")` and keeps an item when its name contains every resulting word, ignoring case. That is the whole query language: each word is required, each is matched independently, and word order is irrelevant. The existing example says so, since "ab cd" accepts "Cd-AB list". This is a good default, but it gives a user no means to say that two words belong together or that a word is unwanted.

Typing the usual search notation today gives a misleading result. Take the filter `news -draft` and the names "News May" and "News draft". The split yields `news` and `-draft`, and neither name contains the literal text `-draft`, so both are dropped and the list is empty. With the new matching, `news` is required and `draft` is excluded, so "News May" stays and "News draft" goes.

Phrases behave in a similar way. With the filter `"spring sale"` in quotes, the present words are `"spring` and `sale"`, each with its quote character attached, so "Spring Sale 2" and "Sale of spring coats" both fail. Without the quotes, both pass. Afterwards the quoted filter becomes the single text `spring sale`, which keeps the first name and rejects the second, while the unquoted filter still keeps both.

I keep this inside the presenter's own filter step, because that is where the query is interpreted for every list built on this class. `AutorespondersPresenter` and `RssNewslettersPresenter` both extend `BaseListPresenter`, so they gain the syntax without any work of their own. The constructor and the call to `getDataObservable` stay as they are. Separate controls for exclusion would need changes in the view, which is far more than this need justifies.

The alternative closest to the present code is to keep the split and check each word for a leading hyphen. That handles exclusion but not phrases, because splitting at spaces has already torn the phrase apart. A small regular expression covers both: an optional hyphen, followed by either a quoted stretch or a run of non-space characters. `parseSearchTerms` turns each match into a `SearchTerm` that holds the text and whether it is excluded, and the comparison remains the same case-insensitive `contains`. Parsing also happens once per emission, before the items are visited, whereas the split currently runs again for each named item.

The hyphen needs care, because names often contain one. For a filter such as `sale - spring`, the optional hyphen has nothing but a space after it, so the expression backtracks and treats the hyphen as an ordinary word that the name must contain, exactly as now. A word such as `e-mail` does not begin with a hyphen, so it is also matched as typed. Only a hyphen directly before other text changes meaning. Someone who really wants the literal text `-draft` can quote it, because a hyphen inside the quotes belongs to the phrase.

Quotes follow the same principle. A quote only opens a phrase at the start of a term, so `17" screen` still yields the words `17"` and `screen`. The filter probably arrives while the user is still typing, so an unfinished phrase has to give sensible results. I let an unclosed quote run to the end of the text, which makes `"spring sa` search for `spring sa` at once. Otherwise the results would jump when the closing quote is typed.

The dangerous case is an empty phrase. Every name contains the empty string, so an excluded empty text would reject every named item, and the list would go blank the moment the user types `-"`. I therefore drop terms whose text is empty. An empty filter then produces no terms, and `all` on an empty list is true, so all items still pass. The comment that explains this through one empty word becomes false and has to be rewritten. Items that are not `HasName` still pass before any term is considered, even when the filter contains only exclusions.

`textFilterSubject` should keep the raw text rather than the parsed terms. `restoreOldState` pushes a saved string straight into it, so a restored query goes through the same parser and needs no new saved form. The key constants in the companion object also stay unchanged, and the expression sits beside them as a private value so that it is compiled only once.

A test should feed a fixed list through `bind` and check what reaches `show`. It should pin down the two examples above, an excluded phrase such as `-"spring sale"`, and the quoted literal `"-draft"`. It should also cover the inputs where a mistake is easy: an empty filter, a lone hyphen, an unclosed quote, `-"` keeping everything, and repeated spaces. One item without a name should survive every one of those filters, and "ab cd" should still accept "Cd-AB list", so that the plain search is protected too.

@@ -4,7 +4,8 @@
  * the visible list, indicator dots, item counter and empty-text state to the view. Each stream
  * looks up its entry by listStateStore, so every subclass store keeps separate settings. bind
  * needs an attached view, since every view access uses !!, and each subscription is handed to
- * register with this presenter.
+ * register with this presenter. The text filter takes plain words, phrases in double quotes, and
+ * words or phrases excluded by a leading hyphen.
  */
 package com.melmeren.getresponse.ui.base_list
 
@@ -40,7 +41,8 @@
     BasePresenter<BaseListContract.View>(), BaseListContract.Presenter{
     /**
      * Has no initial value, so the combined list emits nothing until restoreOldState or
-     * onSearchTextChanged pushes a filter.
+     * onSearchTextChanged pushes a filter. Holds the text as typed, with its quotes and hyphens;
+     * bind parses it into search terms.
      */
     private val textFilterSubject = BehaviorSubject.create<String>()
     abstract val listStateStore: ListStateStore
@@ -78,21 +80,23 @@
             restoreOldState(savedInstanceState)
         }
 
-        // An item with a name is kept only if it contains every space-separated word of the filter
+        // An item with a name is kept only if it matches every search term of the filter
         val listItemsObservable = Observables.
                 combineLatest(
                         getDataObservable(sortObservable, filtersObservable, selectedCampaignsObservable),
                         textFilterSubject)
                 .map { (listFromDataStore, filter) ->
+                    val searchTerms = parseSearchTerms(filter)
                     listFromDataStore.filter { item ->
-                        item !is HasName || filter.split(" ").all { item.name.contains(it, true) }
+                        item !is HasName || searchTerms.all { it.matches(item.name) }
                     }
                 }
                 .cast<List<Any>>()
 
-        // With filter "ab cd", an item named "Cd-AB list" passes because each word matches
-        // regardless of case. An empty filter splits into one empty word, which every name
-        // contains, so all items pass, and items without a name always pass.
+        // With the words ab cd, an item named "Cd-AB list" passes because each word matches
+        // regardless of case. With the phrase "ab cd" in quotes it is dropped, and so it is with
+        // ab -cd, which excludes cd. An empty filter has no terms, so all items pass, and items
+        // without a name always pass.
         listItemsObservable
                 .subscribe(view!!::show)
                 .register(this)
@@ -142,6 +146,29 @@
         textFilterSubject.onNext(oldTextFilter)
     }
 
+    /**
+     * Splits the filter into words and quoted phrases. A quote that isn't closed yet runs to the
+     * end of the filter, so results stay useful while a phrase is being typed.
+     */
+    private fun parseSearchTerms(filter: String): List<SearchTerm> =
+            SEARCH_TERM_REGEX.findAll(filter)
+                    .map { match ->
+                        val (sign, phrase, word) = match.destructured
+                        // Only one of phrase and word takes part in a match, the other is empty.
+                        SearchTerm(phrase + word, sign.isNotEmpty())
+                    }
+                    // Every name contains an empty text, so excluding one would hide all items.
+                    .filter { it.text.isNotEmpty() }
+                    .toList()
+
+    /**
+     * A text that a name has to contain or, when excluded is set, must not contain. Case is
+     * ignored.
+     */
+    private class SearchTerm(val text: String, private val excluded: Boolean) {
+        fun matches(name: String): Boolean = name.contains(text, true) != excluded
+    }
+
     override fun onSearchTextChanged(text: String) {
         // Each change sends an analytics event labelled with the typed text before updating the
         // filter.
@@ -184,5 +211,11 @@
         const val SEARCH_TEXT_KEY = "searchText"
         const val TEXT_FILTER_KEY = "textFilter"
         const val LIST_STATE_STORE_KEY = "listStateStore"
+
+        /**
+         * An optional hyphen, then a quoted phrase or a run of characters other than space. A
+         * hyphen with nothing attached to it is matched as an ordinary word.
+         */
+        private val SEARCH_TERM_REGEX = Regex("""(-?)(?:"([^"]*)"?|([^ ]+))""")
     }
 }
